Asking for weather by place name breaks when the geocoder's best match has no coordinates. Only the first of up to five matches is considered, and reading its missing latitude or longitude throws, even if a later match would do. When nothing matches at all, a weather provider is still started with no location.

A place name should resolve to the first match that has both coordinates. If none has, the address lookup should return null as it does for no match, and the weather request should end quietly with a log message and no provider query.

The place-name lookup asks the geocoder for up to five matches and then looks only at the first. If the list is null or empty, the result is null. Otherwise the code takes addresses.get(0), creates a Location and copies longitude and latitude across. The other four possible matches are requested and never used.

The weak point is that an Android Address does not have to carry coordinates. It has hasLatitude and hasLongitude for exactly this reason, and getLatitude and getLongitude throw an IllegalStateException when the value was never set. The present code calls both getters without asking first. The handler that follows is for IOException, and an IllegalStateException is not one. The method's own comment lists its null cases as no match, IOException, running out of memory and a caught NullPointerException, so this failure is not accounted for and probably travels right out to whoever asked for the weather.

Take a name for which the geocoder returns two matches, the first a broad region with no coordinates and the second a town at latitude 48.85 and longitude 2.35. Under the present lines the first match is chosen, getLongitude throws, and the town is never looked at. Under the new lines the first match is passed over, and the result is a Location with 48.85 and 2.35, which goes on to the provider. If the first match has coordinates, it still wins, so ordinary lookups give the same place as now.

The second half of the problem is what happens when there is no usable place. For a misspelt name with an empty match list, the lookup returns null, and the weather request carries on: it reads the provider preference and hands that null to getWeatherDataFromProvider. A provider needs a position to ask about, so it probably fails on the null as soon as it reads the location. Whether either provider does anything sensible with a missing location still has to be checked, but I see no meaningful weather query to send for a place that was not found.

These two belong together. Once matches without coordinates are skipped, a list made up only of such matches also ends in null. If I stopped at the match selection, I would swap an IllegalStateException for a null passed one step further, which is no real improvement for the user. So the place-name entry point ends right after the lookup when the result is null, with a debug message through mLog. I leave the place name out of the message, since it says where the user is and the message is clear without it.

One alternative is to catch IllegalStateException beside the IOException and return null. That is shorter, but it throws away the good matches further down the list, although the code already asks for five. Another is to treat a missing coordinate as zero, which would quietly produce weather for a spot on the equator or the prime meridian. Checking hasLatitude and hasLongitude on each match in turn avoids both and needs no exception for control flow.

There is a trade-off in moving on to a later match: it may be a less likely reading of the name than the first. I accept that, because the geocoder puts forward every entry as an answer to the same name, and I keep its order, so the earliest usable one is taken. Trying to judge which later match is closest to the first would need rules that nothing here suggests.

I put the selection in a small private method that takes the match list and returns a Location or null. It keeps the null check on the list, and an empty list simply falls through the loop to null, so both present outcomes hold. A match with only one of the two coordinates is skipped as well, since half a position is useless. The Location is still created with the same provider label, and only latitude and longitude are copied.

What a caller can notice is limited. getLocationFromAddress is public, and it now returns a later match, or null, where it used to throw. The place-name request starts no provider when nothing is found, and as it returns nothing, the caller learns of that only from the log. The background update passes latitude and longitude, so it does not come through the place-name entry point. The comments that say only the first match is kept, and that every entry point hands over a Location, have to be brought into line.

Tests should pin down the order and the skipping: a usable first match is chosen over a usable second; a first match without coordinates gives way to the second; a match with a latitude but no longitude is skipped; a list with no usable match, an empty list and a null list all give null. For the request itself, a name that resolves to nothing should build no provider and throw nothing.

@@ -4,7 +4,8 @@
  * store the queue, client, units mode and context, then hand a Location to
  * getWeatherDataFromProvider. That method builds OpenWeatherMap for provider 1 and YahooWeather
  * for any other value. Those constructors send their own requests, and the provider object is not
- * kept here.
+ * kept here. The exception is a place name that resolves to no coordinates: that is logged and no
+ * provider is built.
  */
 package com.ralvevan.facerrel.utils.weatherproviders;
 
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * Geocodes the place name first and then queries the provider for the coordinates found. When
+     * the name cannot be resolved to coordinates, no query is started; the caller is not told, as
+     * there is no return value, but a debug message is logged.
+     */
     public void getWeatherData(String commaSeparatedLocation, RequestQueue mRequestQueue, GoogleApiClient mGoogleApiClient, int mode, Context mContext) {
         try {
             this.mRequestQueue = mRequestQueue;
@@ -65,8 +71,12 @@
             this.mContext = mContext;
             mMode = mode;
             // mContext has to be assigned before this call, because the Geocoder is built from it.
-            // If the geocoder returns an empty list, the returned location is null.
             Location mLocation = getLocationFromAddress(commaSeparatedLocation);
+            // Null means that the name gave no usable coordinates, so there is nothing to query.
+            if (mLocation == null) {
+                mLog.d(TAG, "No coordinates found for the given place name, weather not requested");
+                return;
+            }
             mWeatherProvider = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(mContext).getString("prefWeatherProvider", "0"));
 
             getWeatherDataFromProvider(mLocation);
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Geocodes with an English locale, asks for up to five matches and keeps only the first.
-     * Returns null when nothing matches, on an IOException, when geocoding runs out of memory
+     * Geocodes with an English locale, asks for up to five matches and keeps the first one that
+     * has both a latitude and a longitude. Returns null when nothing matches, when no match has
+     * both coordinates, on an IOException, when geocoding runs out of memory
      * (mLocation is still null then), or when a NullPointerException is caught.
      */
     public Location getLocationFromAddress(String inputLocation) {
@@ -102,17 +113,7 @@
             Geocoder coder = new Geocoder(mContext, Locale.ENGLISH);
             try {
                 List<Address> addresses = coder.getFromLocationName(inputLocation, 5);
-                if (addresses == null || addresses.isEmpty()) {
-                    mLocation = null;
-                } else {
-                    Address location = addresses.get(0);
-
-                    // Only latitude and longitude are copied from the address.
-                    mLocation = new Location("idk");
-
-                    mLocation.setLongitude(location.getLongitude());
-                    mLocation.setLatitude(location.getLatitude());
-                }
+                mLocation = getFirstUsableLocation(addresses);
             } catch (IOException e) {
                 e.printStackTrace();
                 mLocation = null;
@@ -131,5 +132,30 @@
         return mLocation;
     }
 
+    /**
+     * Goes through the geocoder's matches in their order and turns the first one that has both a
+     * latitude and a longitude into a Location. Returns null when there is no such match.
+     */
+    private Location getFirstUsableLocation(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        for (Address address : addresses) {
+            // Reading a coordinate that was never set on an Address throws IllegalStateException.
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+
+            // Only latitude and longitude are copied from the address.
+            Location mLocation = new Location("idk");
+            mLocation.setLongitude(address.getLongitude());
+            mLocation.setLatitude(address.getLatitude());
+            return mLocation;
+        }
+
+        return null;
+    }
+
 
 }
